The activity page is routed to the native flow only when the link matches its configured address exactly. A link to the same page over https, rather than the configured http, is not recognised and just opens as an ordinary web page. Both schemes should route the same way.

Today `handleUrl` matches custom `sydalia://` links by prefix but matches the activity page with `url.equals(activityUrl)`. The configured address starts with `http://`. If a page links to the same address with `https://`, the check fails and `validUrl` stays false. The link then loads as a plain web page. The user never gets the uid-tagged page and is never sent to the login screen, so the activity flow is skipped. Take `https://www.agent-site.example/activity/newyear2016.html` today: the method returns false. With the change it is routed. A logged-in user with uid 42 then gets that https address followed by `?uid=42`.

I don't want to loosen the exact-match rule in general. The doc comment says the same page with any query must not be routed, and that stays true. Only the scheme becomes interchangeable. For that I compare the text after the `http://` or `https://` prefix of both the incoming URL and `activityUrl`, and keep the plain `equals` check as the first test. If either string has neither prefix, the helper returns null and the comparison fails. That means other schemes never match by accident. Prefix matching or `startsWith` on the host would route query variants, which the comment forbids. I also don't want to rewrite the incoming URL to the configured scheme. The page should load over the scheme the link actually used, so `uidUrl` and the login bundle keep being built from `url` as they are now.

Callers pass the configured address as it stands. It still matches through the first `equals`, so the login arguments still carry exactly `activityUrl`. The test-mode address is handled the same way, because the helper reads `activityUrl` at call time. The scheme check is case-sensitive, matching how the custom-scheme prefixes are compared. The method's doc comment needs to say that either scheme is accepted.

A test should tap the https form of `activityUrl` and check two things: it routes, and a logged-out user gets the https address in the login arguments. It should also confirm that `activityUrl` with a query still does not route.

@@ -37,9 +37,29 @@
     }
 
     /**
+     * Whether the url is the activity page, over either http or https.
+     */
+    private static boolean isActivityUrl(String url) {
+        if (url.equals(activityUrl)) {
+            return true;
+        }
+        String rest = stripHttpScheme(url);
+        return rest != null && rest.equals(stripHttpScheme(activityUrl));
+    }
+
+    private static String stripHttpScheme(String url) {
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return null;
+    }
+
+    /**
      * Custom schemes match by prefix, so links with trailing paths or queries still route. The
-     * activity page must match exactly, so the same page with any query is not routed. A null or
-     * empty URL returns false.
+     * activity page must match exactly apart from its http or https scheme, so the same page with
+     * any query is not routed. A null or empty URL returns false.
      */
     public static boolean handleUrl(Context context, String url) {
         boolean validUrl = false;
@@ -53,7 +73,7 @@
             } else if (url.startsWith("sydalia://insurance/price")) {
                 CompanyRepository.open(context, ProductType.PRICECOMPARE);
                 validUrl = true;
-            } else if(url.equals(activityUrl)) {
+            } else if(isActivityUrl(url)) {
                 UserInfo user = DataApi.getCurrentUser();
                 if(user != null) {    //判断是否登陆
                     // A logged-in user gets the page with their uid appended, so uid 42 gives
